A screen that starts a profile refresh has no way to learn when the signed-in user has actually changed. The fetch finishes later and swaps in a new user object, so a screen that already read the old one keeps showing stale details until it is rebuilt.

Let screens ask to be told whenever a refresh replaces the profile, whether from the stored copy or the server, and separately once the mobile and pay code have been filled in. They must be able to stop listening. Existing refresh calls should behave exactly as they do today.

The signed-in user sits in one static field, `user`, and the refresh callbacks assign a fresh object to it. The comment above the field already admits the consequence: a reference taken earlier from `getUser` can go stale after a refresh. What is missing is any signal that this has happened, so a screen can only read once and hope, or read again at some arbitrary later moment.

I know of callers on both sides of this gap. The reward screen starts a refresh with `updateInfo()`, which takes no argument, and the user settings screen reads fields such as the weibo name straight from `getUser()`. Neither can learn from this service that a newer profile has arrived. The only thing that reacts to a refresh today is the home icon, because `updateInfoAndIcon` calls `updateIcon(true)` itself as soon as the server profile is in.

I could give each refresh method a callback parameter, but that serves only the caller who starts the refresh. The user is shared, and the screen showing it is often not the one that asked for the update; signing in, for example, goes through `storeUserInfo`. A registered listener fits the shared field better: whoever displays the user registers, and it does not matter who triggered the fetch. It also leaves the signatures of the refresh methods alone, so every present call compiles and does what it did.

The user changes in two distinct ways, so I want two distinct messages. First the whole object is replaced by the public profile. Later the private response writes the mobile and pay code into that object through `setMobile` and `setPaypwd`. A screen showing a nickname cares about the first, while one that needs the pay code should wait for the second. With a single method, a listener would have to guess from empty fields whether the private part was still on its way, and an empty string is also what `optString` gives for a missing key. Hence `onProfileLoaded` and `onPrivateInfoLoaded`.

Take a screen that holds a user whose nickname is "Ann" while the server now has "Anna". Under the present lines `user = object` makes the field point at the new object, but the screen still holds the old one and shows "Ann" with nothing to prompt it. With the listener, `onProfileLoaded` runs right after the assignment and is handed the object whose nickname is "Anna", so the screen can redraw.

For the private step, suppose the response is `{"mobile":"5550100"}`. Today the mobile becomes "5550100" and the pay code becomes "", silently. Those two values stay the same, and `onPrivateInfoLoaded` then fires once with the object carrying them. If the response is not valid JSON, building the `JSONObject` throws, the catch prints the trace, and no listener is told. That is why the call goes inside the try, after both setters: the message should mean that the private fields were written.

The copy handed to `onLoadCatch` replaces the user just as the server answer does, so it has to be announced too. One refresh can therefore produce `onProfileLoaded` twice, first for the stored copy and then for the server's. I think that is right, since each is a real replacement, and the interface comment says so to keep a listener from assuming one call per refresh. If the stored text parses to null, the notification goes through `getUser()`, so listeners receive an empty `NewUser` and never null, matching what any other reader would get.

Order matters in the success path. I announce the profile before the private request starts, so a listener always hears about the public profile before the private details written into it. In `updateInfoAndIcon` the announcement follows `updateIcon(true)`, which keeps the icon redraw where it is now. The cost is that a listener throwing an unchecked exception would stop the private request from being sent. I accept that, because swallowing such an exception would hide a bug in the screen.

A listener will often want to unregister from inside its own callback, for instance after it has what it waited for. Iterating a plain `ArrayList` while it is being modified can fail, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The snapshot does mean that a listener removed by another one during the same round can still receive that round's message. Its `addIfAbsent` also means that a screen registering twice, say from a lifecycle method that runs more than once, is told only once.

The list is static, so a forgotten activity would be kept alive by it. Weak references would avoid this, but an anonymous listener held nowhere else could then disappear before it is ever called, which is a far more confusing failure. I prefer an explicit remove method and a comment saying that a screen must call it when it goes away. The callbacks probably arrive on the main thread, since `updateIcon` draws into a view from one of them, but that should be checked before a screen relies on it.

The interface comment warns against starting another refresh from inside a callback, because its answer would announce the user again and the cycle could continue. I add no message for a failed request. The listener is about the user having changed, and a failed fetch gives it nothing new to show, so mixing the two would blur what each call means.

A test should register a recording listener and drive both refresh methods with a stored copy, a server profile and a private response. It should expect two profile messages followed by one private message, each carrying the object that `getUser()` returns at that moment. It should also pin down that malformed private JSON produces no private message, that registering twice yields single calls, that a listener can remove itself during a callback, and that a removed listener hears nothing from the next refresh.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalUserService {
 
@@ -40,6 +41,59 @@
 	 * editing it, so a reference taken earlier from getUser can go stale after a refresh.
 	 */
 	static NewUser user;
+
+	/**
+	 * Told when a refresh changes the cached user, no matter which caller started the refresh. Do
+	 * not start another refresh from these methods, because its answer would call them again.
+	 */
+	public interface UserInfoListener {
+
+		/**
+		 * The cached user has been replaced by a public profile. One refresh can call this twice,
+		 * for the stored copy and then for the server's answer. The mobile and pay code may still
+		 * be missing.
+		 */
+		void onProfileLoaded(NewUser user);
+
+		/**
+		 * The mobile and pay code have been written into the cached user.
+		 */
+		void onPrivateInfoLoaded(NewUser user);
+	}
+
+	/**
+	 * Iterating works on a snapshot, so a listener may remove itself while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<UserInfoListener>();
+
+	/**
+	 * Adding the same listener again has no effect. The list is static and holds the listener
+	 * strongly, so a screen has to call removeUserInfoListener when it goes away.
+	 */
+	public static void addUserInfoListener(UserInfoListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	private static void notifyProfileLoaded() {
+		// getUser is used instead of the field, so listeners never receive null.
+		NewUser current = getUser();
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onProfileLoaded(current);
+		}
+	}
+
+	private static void notifyPrivateInfoLoaded() {
+		NewUser current = getUser();
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onPrivateInfoLoaded(current);
+		}
+	}
 
 	/**
 	 * Lazily creates an empty NewUser so callers never get null, even before any fetch. Its fields
@@ -69,11 +123,15 @@
 							// The string handed to onLoadCatch is parsed straight into user, so it
 							// replaces the cached profile just as onSuccess does.
 							user = JSON.parseObject(str, NewUser.class);
+							notifyProfileLoaded();
 						}
 
 						@Override
 						public void onSuccess(NewUser object) {
 							user = object;
+							// Listeners hear about the public profile before the private request
+							// starts, so the two messages always come in that order.
+							notifyProfileLoaded();
 							// The private request starts only after the public one succeeds,
 							// because it writes into the object just assigned to user. If it ran
 							// first, its mobile and pay code would be lost when user is replaced.
@@ -93,6 +151,8 @@
 												// so an absent field becomes "" rather than null.
 												user.setMobile(jsonObj.optString("mobile"));
 												user.setPaypwd(jsonObj.optString("pay_code"));
+												// Skipped when the response cannot be parsed.
+												notifyPrivateInfoLoaded();
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -140,6 +200,7 @@
 						@Override
 						public void onLoadCatch(String str) {
 							user = JSON.parseObject(str, NewUser.class);
+							notifyProfileLoaded();
 						}
 
 						@Override
@@ -148,6 +209,7 @@
 							// The icon is redrawn from the freshly fetched profile, bypassing the
 							// cache, before the private info request starts.
 							updateIcon(true);
+							notifyProfileLoaded();
 							http.getSecurityString(300, params,
 									String.format("http://api3.music-app.example:8080/user/%s/private/info", LocalUserService.getUid()),
 									new onReuslt<String>() {
@@ -162,6 +224,7 @@
 												JSONObject jsonObj = new JSONObject(object);
 												user.setMobile(jsonObj.optString("mobile"));
 												user.setPaypwd(jsonObj.optString("pay_code"));
+												notifyPrivateInfoLoaded();
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
